The main screen can only be pointed at a place. Anything that opens it, such as a notification, a home-screen widget or the weekly calendar, cannot say which day or which tab to show, so it always lands on the tide tab for whatever day is current. A rotation or other re-creation also drops the user back to today and the first tab.

I want callers to be able to open the screen on a given day (yyyy-MM-dd) and tab, both on a fresh start and when the screen is already running. A re-created screen should stay where the user left it.

Today the screen takes one input from outside, the "arg_location" extra. It reads it in onCreate through the static locationNameEn helper and again in onNewIntent. Everything else starts fixed. The currentDate field is initialised to new Date(), currentTab starts at 0, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate and addMenuFragment. So an intent can choose the place and nothing else. The screen already has everything needed to show any day: reloadData(Date) sets currentDate, asks the provider for that day and falls back to the cache. It also has four tabs that showContent switches between by currentTab. The missing piece is a way in.

I'll add two optional extras next to ARG_LOCATION: ARG_DATE ("arg_date"), a day written as yyyy-MM-dd, and ARG_TAB ("arg_tab"), a tab position from 0 to 3. I'm choosing the yyyy-MM-dd text form because it's the form the file already uses everywhere it formats currentDate, for the provider request and for comparing the received day in onReceiveComplete. A caller that has a day string for the provider can pass the same string here. A long of milliseconds would work too, but it invites time-of-day and time-zone confusion for something that is really a calendar day.

To parse the day I'll add a small static parseDay that uses java.text.SimpleDateFormat with the same pattern, Locale.US, and lenient parsing off. Without the last step, "2024-13-40" would quietly roll over into a date in 2025. A null or malformed value gives null, and the caller then leaves currentDate alone. A bad value is logged through AppUtility.warn, the same way the file reports its other recoverable failures, and the screen opens as it does today. I'm not relying on a parse helper in AppUtility because I only know of formatDate and addDate there. SimpleDateFormat uses the default time zone, and formatDate probably does too, so the parsed midnight formats back to the same day.

Choosing a tab gets its own helper, selectTab. It ignores positions outside 0 to tabLayout.getTabCount() - 1, so the default -1 for a missing extra means "leave the tab alone". Otherwise it calls select() on that tab. I'm going through the TabLayout rather than setting currentTab directly, so the tab bar and the content stay consistent. The listener set up in onCreate already turns a selection into currentTab plus showContent. If I set currentTab by hand, the highlighted tab would disagree with the fragment on screen.

In onCreate, the order matters. The tabs and their listener are in place well before the location is resolved. So just before locationNameEn(getIntent()) I'll read the day and the tab, set currentDate, and select the tab. Then changeLocation runs unchanged and calls reloadData(currentDate), which now loads the requested day. Selecting a tab at that point fires onTabSelected, which records currentTab. Its showContent returns at once, because tideData is still null on a fresh activity. The first real drawing happens from reloadData, already on the right tab. When the requested tab is 0, select() on the tab that is already selected only reaches onTabReselected, which does nothing, and that's fine too.

Once the date comes from the intent, re-creation becomes a problem. On a rotation the system re-creates the activity with the same intent. Reading arg_date again would throw away whatever day the user has moved to since. MoonTidesFragment moves days with reloadData(-1) and reloadData(1), so the user may well have moved. Even today, a rotation silently resets the screen to today and the tide tab. So I'll save currentTab and currentDate.getTime() in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is present, those values take precedence over the intent's. The keys are private to the screen and live only in the instance state bundle, so no stored preference or server format changes.

onNewIntent needs the same treatment, since a notification or widget may reach a screen that is already running. If a location is given, I'll set currentDate to the requested day first, when one was given, and then call changeLocation. That way a single reload fetches the right place for the right day. If only a day is given, reloadData(day) is enough. The tab is selected last. If it differs from the current one, the listener redraws with the data just prepared. If it's the same, nothing more happens, because the reload has already drawn that tab. A location with no day keeps currentDate exactly as today, so the existing behaviour of switching place while staying on the shown day is unchanged.

Here is an example. Take an intent with arg_location "GADEOKDO", arg_date "2024-05-03" and arg_tab 2. Under the present lines, the date and tab extras are ignored. The screen shows GADEOKDO for the current day on the tide tab, because currentDate is new Date() and currentTab is 0. Under the new lines, parseDay gives 3 May 2024 at midnight, and selectTab(2) makes currentTab 2. changeLocation then calls reloadData with that date, so the provider is asked for "2024-05-03", and showContent puts a WForecastFragment.

Now take arg_date "2024-13-40" with arg_tab 7. The non-lenient parse fails, so parseDay returns null and currentDate stays as it was. selectTab(7) is out of range against four tabs and does nothing. The screen behaves exactly as it does today.

One subtle point is what "today" means afterwards. reloadData(0) still goes back to new Date(), so the "today" button in the fragment keeps working after a screen was opened on another day. A parsed date is midnight rather than the current time. Every use of currentDate in these lines either formats it as yyyy-MM-dd or shifts it by whole days with addDate, so the time of day shouldn't matter.

Nothing existing is renamed. TideWeeklyCalendarActivity's call to locationNameEn(getIntent()) and the tests that put ARG_LOCATION and read currentDate and dataLoaded behave as before. An intent without the new extras follows exactly the old path, apart from the restore on re-creation. The class comment gets a sentence about the two new extras and about staying put on re-creation, so it still describes how the screen picks what to show.

A test should pin down three things. First, an intent carrying ARG_DATE leaves currentDate formatting to that string and requests that day. Second, ARG_TAB selects the matching tab and fragment type. Third, malformed or out-of-range values leave the defaults. A further case should recreate the activity after moving a day and check that the day and tab survive, rather than reverting to the intent's values.

@@ -21,8 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.selderia.moontideskkj.base.BaseActivity;
 import kr.co.selderia.moontideskkj.data.Announce;
@@ -48,8 +51,10 @@
  * The main screen: the tides, moon and sun of one place and day (MoonTidesFragment), its hourly
  * weather (WWeatherFragment, WForecastFragment) and the place itself (LocationInfoFragment), one
  * tab each. The place comes from the extra "arg_location" (a name_en), else the place shown last,
- * else the first default favourite. While a day loads, the tab shows what the cache holds of it;
- * pulling down reloads the day and the forecast from the server.
+ * else the first default favourite. The extras "arg_date" (yyyy-MM-dd) and "arg_tab" (0-3) pick
+ * the day and the tab; a re-created screen keeps the day and tab the user left it on. While a day
+ * loads, the tab shows what the cache holds of it; pulling down reloads the day and the forecast
+ * from the server.
  */
 public class MainActivity extends BaseActivity implements MoonTidesFragmentListener,
         WForecastFragmentListener, WWeatherFragmentListener, LocationInfoFragmentListener,
@@ -58,6 +63,13 @@
     public static final String TAG = "MainActivity";
     public static final String ARG_LOCATION = "arg_location";
     public static final String PREF_CURRENT_LOCATION = "pref_current_location";
+    /** The day to show, as yyyy-MM-dd; without it the screen shows the current day. */
+    public static final String ARG_DATE = "arg_date";
+    /** The tab to show: 0 tide, 1 weather, 2 forecast, 3 location. */
+    public static final String ARG_TAB = "arg_tab";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
 
     /** Alpha (0-255) of the contents over the background image, also the widgets' default. */
     public static final Long DEFAULT_ALPHA = 200L;
@@ -132,6 +144,16 @@
         filter.addAction(TideIntentService.ACTION_WFORECAST);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
+        Date day = parseDay(getIntent().getStringExtra(ARG_DATE));
+        int tab = getIntent().getIntExtra(ARG_TAB, -1);
+        if (savedInstanceState != null) {
+            // A re-created screen stays where the user left it, not where the intent pointed.
+            day = new Date(savedInstanceState.getLong(STATE_DATE, currentDate.getTime()));
+            tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        if (day != null) currentDate = day;
+        selectTab(tab);
+
         locationNameEn = locationNameEn(getIntent());
 
         changeLocation(locationNameEn);
@@ -143,7 +165,21 @@
         super.onNewIntent(intent);
 
         String nameEn = intent.getStringExtra(ARG_LOCATION);
-        if (nameEn != null) changeLocation(nameEn);
+        Date day = parseDay(intent.getStringExtra(ARG_DATE));
+        if (nameEn != null) {
+            if (day != null) currentDate = day;
+            changeLocation(nameEn);
+        } else if (day != null) {
+            reloadData(day);
+        }
+        selectTab(intent.getIntExtra(ARG_TAB, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_DATE, currentDate.getTime());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -168,6 +204,30 @@
         } catch (Exception e) {
             return SharedTideLocation.getSharedTideLocation().getLocationNameEn(0);
         }
+    }
+
+    /**
+     * The day written as yyyy-MM-dd, or null when text is null or not such a day.
+     */
+    public static Date parseDay(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            AppUtility.warn(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the tab at position, which redraws the content; positions out of range are ignored.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     void changeLocation(String nameEn) {
